The audiobook page has no sleep timer. Someone who falls asleep while listening gets the book played on to its end, and the page keeps the screen lit the whole time. Listeners need to choose 15, 30, 45 or 60 minutes, or the end of the book, from the playback page, and to see the time left, change it or switch it off. Only time actually spent playing should count. When time is up, playback pauses and the screen may turn off normally until the listener comes back. The choice should survive the page being recreated.

The page treats listening like watching. In onCreate it puts FLAG_KEEP_SCREEN_ON on the window before anything else, which suits a film but not a book heard in bed. Apart from the refresh listener's pause at the buy prompt, nothing in the controller callbacks I am working with limits how long playback runs: onComplete only makes the pause button visible. Someone who drifts off therefore gets the rest of the book and a lit screen, and the screen stays lit even after the book has finished.

So a sleep timer has to do two things when it ends: pause the player and let go of the screen flag. Pausing alone would leave a bright, silent phone on the pillow. I put the flag behind a small helper, keepScreenOn, which onCreate uses with true and the timer uses with false. Setting the flag through addFlags has the same effect as the setFlags call with the flag as both value and mask, so the page starts exactly as it does now.

The next question is what the timer counts. A plain deadline, now plus thirty minutes, is the obvious choice, but it runs on while the listener has paused or the stream is loading. It could then fire before a stream has even opened, pause nothing, and let playback start afterwards. I prefer to count listening time: a tick each second subtracts the measured elapsed time only when a package is loaded and mPlayerManager.isPlaying() is true. The timer can then only run out while something is playing.

I measure with SystemClock.elapsedRealtime between ticks instead of subtracting a fixed thousand, because handler messages arrive late under load and a fixed step would drift. The cost is that a pause or resume between two ticks is attributed to the whole tick, so the result can be off by about a second around each toggle. For a sleep timer that does not matter.

One long value holds the whole state: a positive number of milliseconds left, 0 for off, and -1 for stopping at the end of the book. That makes saving trivial, but the subtraction must never land on a negative number, since -1 would silently become the other mode. With 400 left and a tick of 1000 the raw result is -600; Math.max turns it into 0, and the timer fires.

With 15 minutes chosen, the value is 900000 and the label reads 15:00. After one tick of 1000 ms of playback it is 899000 and reads 14:59. If the listener then pauses for ten minutes, it is still 899000. Under the present code the same session has no limit other than a buy prompt: the window flag set in onCreate stays and playback carries on. The label rounds up to whole seconds, so 898997 also shows 14:59 and zero is never displayed while the timer is running.

The end-of-book choice needs no ticking. The controller's onComplete is already the place where the page learns that playback has finished, so I check there whether any timer is set. I do this for the timed choices too: if a book ends with twenty minutes left on the clock, the listener is probably asleep, and a countdown frozen by the playing check would otherwise keep the screen lit forever. With no timer set, onComplete behaves as it does today.

For the entry point I considered a long press on the pause button, which would need very little code, but nobody would find it and it could not show the time left. A small text label that says 定时 when off, the remaining time when a countdown is on and 播完关闭 when waiting for the end of the book serves as both button and display. I build it in code and attach it with addContentView, because the controller has separate layouts for the two orientations and one view on the activity serves both. It follows the control panel's visibility listener, so it appears and disappears with the other controls. Its position, vertically centred at the end edge, still has to be checked against both layouts.

When the listener comes back, the screen should behave normally again. Activity.onUserInteraction is called for touches and keys sent to the activity, which makes it a good hook: the first one after the timer ends restores the flag. Controls that live in a popup window of their own would not reach it, and the controller may well be built that way, so the pause button's callback does the same for user taps. It runs before the existing choice between the buy tip and doPauseResume, and that choice is untouched.

The background needs care. onPause currently only forwards to the player, and onResume likewise. I suspend the ticks in onPause and restart them in onResume with a fresh reference time, so time away is never charged. Once the timer has ended and the screen goes off, the activity is paused; on return, mPlayerManager.onResume() may decide to start playing. It probably remembers that it was paused, but I do not want to depend on that, so while the page is still in its ended state I pause again right after that call, unless the book has completed.

Recreation is the other lifecycle case. onSaveInstanceState stores only the product id, so a timer would vanish with the old activity. I save the remaining value under its own key and leave the product id key alone, since that key is also read from the launch extra. A launch through AudioBookActivity.start carries no such value and gets a page with the timer off. The comment saying only the id is saved becomes false, so it has to change with it.

The label and the restored value are set up at the end of onCreate, after the early return for a missing product id. In that case the activity is on its way out and has no use for a timer. The timer object itself is a field created with the activity, so onDestroy can suspend it whether or not setup got that far. The chooser dialog is dismissed there too, because an open dialog would otherwise leak its window.

If the chooser happens to be open when time runs out, I dismiss it. Otherwise it would sit over a paused page, and touches on it would not reach onUserInteraction, so the screen flag would not come back. Choosing an entry always replaces the previous timer completely, and the first entry, 不开启, simply sets the value to 0.

Tests should pin the counting first: while playing, the value falls by the elapsed time; while paused, it does not move; and a tick larger than the remainder gives 0, not a negative number. After that come the effects: time up pauses and clears FLAG_KEEP_SCREEN_ON, the next interaction sets it again, and completion with no timer leaves the flag alone. A save and restore round trip should keep both a part-used countdown and -1. One thing to verify on a device is whether the video view holds the screen on by itself while paused; if it does, clearing the window flag will not be enough.

@@ -6,20 +6,30 @@
  * VIP status whether buying is needed, builds the media controller once in the package's
  * orientation, and opens the stream. Once playback passes the package's prompt time, the player is
  * paused and a buy popup plus tip audio are shown. A successful purchase clears needBuyForPlay and
- * resumes playback.
+ * resumes playback. A sleep timer, set from a label that is shown together with the controls, pauses
+ * playback after a chosen listening time or waits for the end of the book, and then lets the
+ * screen turn off.
  */
 package com.torvolio.app02.module.audiobook;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvolio.app02.R;
 import com.torvolio.app02.application.UGirlApplication;
@@ -52,6 +62,35 @@
      */
     private static final String ARG_PRODUCTid = "productId";
 
+    /**
+     * Saved-state key for what is left on the sleep timer. It is never a launch extra.
+     */
+    private static final String ARG_SLEEP_LEFT = "sleepLeft";
+
+    /**
+     * Special values of the sleep timer. Every positive value is a listening time in
+     * milliseconds.
+     */
+    private static final long SLEEP_OFF = 0;
+    private static final long SLEEP_UNTIL_END = -1;
+
+    private static final long SLEEP_TICK_MS = 1000;
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * The entries of the sleep timer dialog. Labels and values belong together by index.
+     */
+    private static final String[] SLEEP_LABELS
+            = {"不开启", "15分钟", "30分钟", "45分钟", "60分钟", "播完本书"};
+    private static final long[] SLEEP_VALUES = {
+            SLEEP_OFF,
+            15 * MINUTE_MS,
+            30 * MINUTE_MS,
+            45 * MINUTE_MS,
+            60 * MINUTE_MS,
+            SLEEP_UNTIL_END
+    };
+
     public static void start(Context context, int productId) {
         Intent starter = new Intent(context, AudioBookActivity.class);
         starter.putExtra(ARG_PRODUCTid, productId);
@@ -75,6 +114,18 @@
      */
     boolean isFirst;
 
+    private final SleepTimer mSleepTimer = new SleepTimer();
+    /**
+     * Opens the sleep timer dialog and shows the time left. It is visible only with the controls.
+     */
+    private TextView mSleepTimerView;
+    private AlertDialog mSleepDialog;
+    /**
+     * True from the moment the sleep timer ends until the user touches the page again. The screen
+     * may turn off during that time.
+     */
+    private boolean mSleepTimeUp;
+
     private AudioPageFragment.PlayerControlListener mPlayerControlListener
             = new AudioPageFragment.PlayerControlListener() {
 
@@ -126,6 +177,9 @@
             protected void initControllerView(View v) {
                 super.initControllerView(v);
                 mPauseButton.setOnClickCallback(is_from_user -> {
+                    // The controls may sit in a window of their own, where a tap does not reach
+                    // onUserInteraction.
+                    if (is_from_user) wakeFromSleep();
                     show();
                     // A user tap past the prompt time shows the buy tip and leaves the button
                     // unselected instead of resuming. Taps before that point, and taps not from
@@ -142,6 +196,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The book is over, so a timer that is still set has nothing left to wait for.
+                if (mSleepTimer.isSet()) {
+                    onSleepTimeUp();
+                }
                 mPauseButton.setVisibility(View.VISIBLE);
             }
 
@@ -169,6 +227,7 @@
             }
         };
         mController.setControlPanelVisibilityChangeListener(isVisible -> {
+            mSleepTimerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             if (isVisible) {
                 mPlayFragment.onShowView();
             } else {
@@ -244,8 +303,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Keep-screen-on is set before super.onCreate, and full screen is set before
         // setContentView.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn(true);
         super.onCreate(savedInstanceState);
         LogUtils.d(TAG, "on create");
 
@@ -267,6 +325,7 @@
         if (mProductIdBean == null) return;
         mPresenter.recordReadedProduct(mProductIdBean.getProductId());
         mPageName = "有声读物." + mProductIdBean.getProductId();
+        initSleepTimer(savedInstanceState);
     }
 
     private void initPlayer() {
@@ -384,6 +443,153 @@
         LogUtils.d(TAG, "start load url");
         mPlayerManager.play(mPackage.getSDownload());
         mController.show();
+    }
+
+    /**
+     * Adds the sleep timer label on top of the page and takes over what a previous instance of the
+     * activity had left on its timer.
+     */
+    private void initSleepTimer(Bundle savedInstanceState) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSleepTimerView = new TextView(this);
+        mSleepTimerView.setTextColor(Color.WHITE);
+        mSleepTimerView.setTextSize(14);
+        mSleepTimerView.setBackgroundColor(0x66000000);
+        mSleepTimerView.setPadding(padding, padding, padding, padding);
+        mSleepTimerView.setVisibility(View.GONE);
+        mSleepTimerView.setOnClickListener(v -> showSleepTimerDialog());
+        // The label is attached to the activity, so both controller orientations share it.
+        addContentView(mSleepTimerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        long left = SLEEP_OFF;
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getLong(ARG_SLEEP_LEFT, SLEEP_OFF);
+        }
+        setSleepTimer(left);
+    }
+
+    private void showSleepTimerDialog() {
+        if (isFinishing()) return;
+        mSleepDialog = new AlertDialog.Builder(this)
+                .setTitle("定时关闭")
+                .setItems(SLEEP_LABELS, (dialog, which) -> setSleepTimer(SLEEP_VALUES[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSleepTimerDialog() {
+        if (mSleepDialog != null) {
+            mSleepDialog.dismiss();
+            mSleepDialog = null;
+        }
+    }
+
+    /**
+     * Replaces whatever timer was set before. SLEEP_OFF switches it off.
+     */
+    private void setSleepTimer(long value) {
+        mSleepTimer.set(value);
+        updateSleepTimerView();
+    }
+
+    private void updateSleepTimerView() {
+        long left = mSleepTimer.getLeft();
+        if (left == SLEEP_OFF) {
+            mSleepTimerView.setText("定时");
+        } else if (left == SLEEP_UNTIL_END) {
+            mSleepTimerView.setText("播完关闭");
+        } else {
+            // Rounded up, so a running timer never shows zero.
+            mSleepTimerView.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Called once playback has been stopped by the timer or has completed with a timer set. An
+     * open dialog is closed because touches on it would not reach onUserInteraction.
+     */
+    private void onSleepTimeUp() {
+        LogUtils.d(TAG, "sleep time up");
+        setSleepTimer(SLEEP_OFF);
+        dismissSleepTimerDialog();
+        mSleepTimeUp = true;
+        keepScreenOn(false);
+    }
+
+    private void wakeFromSleep() {
+        if (!mSleepTimeUp) return;
+        mSleepTimeUp = false;
+        keepScreenOn(true);
+    }
+
+    private void keepScreenOn(boolean keep) {
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        wakeFromSleep();
+    }
+
+    /**
+     * Counts down listening time: a tick takes time off only while the player is playing, so
+     * pausing and loading do not use the timer up. SLEEP_UNTIL_END needs no ticks, because
+     * the controller reports the end of the book.
+     */
+    private class SleepTimer implements Runnable {
+
+        private final Handler handler = new Handler();
+        private long left = SLEEP_OFF;
+        private long lastTick;
+
+        void set(long value) {
+            left = value;
+            resume();
+        }
+
+        long getLeft() {
+            return left;
+        }
+
+        boolean isSet() {
+            return left != SLEEP_OFF;
+        }
+
+        void resume() {
+            suspend();
+            if (left <= 0) return;
+            lastTick = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, SLEEP_TICK_MS);
+        }
+
+        void suspend() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (mPackage != null && mPlayerManager.isPlaying()) {
+                // Never below zero, where SLEEP_UNTIL_END lies.
+                left = Math.max(SLEEP_OFF, left - (now - lastTick));
+            }
+            lastTick = now;
+            if (left == SLEEP_OFF) {
+                mPlayerManager.pause();
+                onSleepTimeUp();
+                return;
+            }
+            updateSleepTimerView();
+            handler.postDelayed(this, SLEEP_TICK_MS);
+        }
     }
 
     private void playTipsAudio() {
@@ -468,12 +674,20 @@
     protected void onResume() {
         super.onResume();
         mPlayerManager.onResume();
+        // After the sleep timer has ended, coming back to the page must not restart playback by
+        // itself.
+        if (mSleepTimeUp && !mPlayerManager.isCompleted()) {
+            mPlayerManager.pause();
+        }
+        mSleepTimer.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPlayerManager.onPause();
+        // Time spent away from the page is not listening time.
+        mSleepTimer.suspend();
     }
 
     @Override
@@ -482,6 +696,9 @@
         // released and the presenter is detached.
         super.onDestroy();
         LogUtils.d(TAG, "on destroy");
+        // The timer asks the player for its state, so it stops before the player goes away.
+        mSleepTimer.suspend();
+        dismissSleepTimerDialog();
         mFragmentController.onDestroy();
         mPlayerManager.onDestroy();
         try {
@@ -507,8 +724,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved, so a restored activity goes through the int-extra path and starts
-        // with a bare UGProduct.
+        outState.putLong(ARG_SLEEP_LEFT, mSleepTimer.getLeft());
+        // Of the product only the id is saved, so a restored activity goes through the int-extra
+        // path and starts with a bare UGProduct.
         if (mProduct != null)
             outState.putInt(ARG_PRODUCTid, mProduct.getIProductId());
     }
